Index errors from PrincipalIDList are hard to act on. Reading or replacing an ID in an empty list reports the valid range as [0..-1], which is no range at all. Inserting or removing at a bad index lets the underlying Vector's ArrayIndexOutOfBoundsException escape, without the method name or the allowed span.

All four indexed operations should throw a plain IndexOutOfBoundsException naming the method, the index and the valid range, or saying that the list is empty when no index can be valid. Accepted indexes, and the existing get and set messages for non-empty lists, must stay as they are.

The list has four operations that take an index, and they disagree about what happens when it is wrong. getPrincipalID(int) and setPrincipalID(int, String) test the index themselves and build a message with the method name, the index and a span. addPrincipalID(int, String) and removePrincipalIDAt(int) pass the index straight to the Vector and let it complain in its own terms.

The first fault is in the messages that do exist. Both compute the upper end of the span as principalIDList.size() - 1, which is right for any list with something in it and wrong for an empty one. Calling getPrincipalID(0) on an empty list gives "getPrincipalID: Index value '0' not in range [0..-1]". There is even a comment that admits this. Someone reading it in a log has to work out that a backwards span means there was nothing to read, and the set variant has the same flaw because it repeats the same expression.

The second fault is the missing report. With two IDs stored, removePrincipalIDAt(5) ends in the Vector's ArrayIndexOutOfBoundsException, whose text comes from the Java runtime and says nothing of principal IDs or of which call went wrong. addPrincipalID(3, "x") on the same list behaves alike. A negative index is worse, since the failure then comes from an array access or copy inside the Vector and not from a deliberate range test.

I want one private check that all four methods call before touching the Vector. It takes the method name, the index and the last index that is acceptable, returns quietly when the index lies from 0 to that last value, and throws otherwise. Patching the two existing messages and pasting two more copies into add and remove would also work, but the empty case is wrong twice today precisely because the expression is duplicated. Catching the Vector's exception and rewording it would be weaker still, as the wording would then sit after a failed call instead of in front of it.

The limit is the one thing that differs between callers. Get, set and remove need an existing element, so their last index is size() - 1. Insertion may also land just past the end, so its last index is size(). On two IDs, addPrincipalID(2, "x") must go on appending, and only index 3 fails, now with "addPrincipalID: Index value '3' not in range [0..2]". On an empty list insertion still has one valid index, so a bad one reports [0..0], and the empty-list wording never applies to it.

When the last acceptable index is below zero, no index can be valid, and the message should say that. getPrincipalID(0) on an empty list becomes "getPrincipalID: Index value '0' not valid, the list is empty". For a list with two IDs, getPrincipalID(2) gives "getPrincipalID: Index value '2' not in range [0..1]" both before and after, character for character, in case anything matches on that text.

The visible difference beyond wording is the exception type from add and remove: a plain IndexOutOfBoundsException in place of its array subclass. The indexed add already declares the broader type, and get and set already throw it, so this brings the two stragglers into line; I would declare it on removePrincipalIDAt too. Code that catches only ArrayIndexOutOfBoundsException around these calls would stop catching it, which is probably rare but should be checked. PrincipalManager reads the IDs through the getPrincipalID() that returns an array, so it does not meet this path. Keeping the check private also keeps it out of the class's public surface.

The opening comment says that add and remove leave the range check to the Vector, so it has to be rewritten, and the remark about [0..-1] goes with the code it describes. Tests should pin the exact messages for all four methods on a two-element list, the empty-list text for get, set and remove, the [0..0] span for insertion into an empty list, a negative index for each, and insertion at exactly the size still appending. They should also confirm that the stored IDs are untouched after each rejected call.

@@ -1,9 +1,9 @@
 /*
  * Stores an ordered list of principal ID strings plus one separate string property, and maps them
  * to XML with Castor. IDs can be added at the end or at a position, read, replaced or removed by
- * index, removed by value, or swapped out wholesale from an array. Indexed get and set check the
- * range themselves and report the valid span, while add and remove by index leave that check to
- * the Vector.
+ * index, removed by value, or swapped out wholesale from an array. Every operation that takes an
+ * index checks the range itself; a bad index is reported with the method name, the index and the
+ * valid span, or with a note that the list is empty.
  */
 package com.qualara.security.schema;
 
@@ -45,7 +45,26 @@
 	 * 3 throws.
 	 */
 	public void addPrincipalID(int index, String vPrincipalID) throws IndexOutOfBoundsException {
+		checkIndex("addPrincipalID", index, principalIDList.size());
 		principalIDList.add(index, vPrincipalID);
+	}
+
+	/**
+	 * Returns quietly if the index lies in [0..lastIndex], both ends included. A negative lastIndex
+	 * means that no index can be valid because the list is empty.
+	 */
+	private void checkIndex(String methodName, int index, int lastIndex) throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= lastIndex) {
+			return;
+		}
+
+		String message = methodName + ": Index value '" + index + "' not ";
+		if (lastIndex < 0) {
+			message += "valid, the list is empty";
+		} else {
+			message += "in range [0.." + lastIndex + "]";
+		}
+		throw new IndexOutOfBoundsException(message);
 	}
 
 	public Enumeration<? extends String> enumeratePrincipalID() {
@@ -57,13 +76,8 @@
 	}
 
 	public String getPrincipalID(int index) throws IndexOutOfBoundsException {
-		if (index >= 0 && index < principalIDList.size()) {
-			return principalIDList.get(index);
-		}
-
-		// An empty list reports the span as [0..-1].
-		throw new IndexOutOfBoundsException("getPrincipalID: Index value '" + index + "' not in range [0.."
-				+ (principalIDList.size() - 1) + "]");
+		checkIndex("getPrincipalID", index, principalIDList.size() - 1);
+		return principalIDList.get(index);
 	}
 
 	public String[] getPrincipalID() {
@@ -103,7 +117,8 @@
 		return principalIDList.remove(vPrincipalID);
 	}
 
-	public String removePrincipalIDAt(int index) {
+	public String removePrincipalIDAt(int index) throws IndexOutOfBoundsException {
+		checkIndex("removePrincipalIDAt", index, principalIDList.size() - 1);
 		Object obj = principalIDList.remove(index);
 		return (String) obj;
 	}
@@ -113,12 +128,8 @@
 	}
 
 	public void setPrincipalID(int index, String vPrincipalID) throws IndexOutOfBoundsException {
-		if (index >= 0 && index < principalIDList.size()) {
-			principalIDList.set(index, vPrincipalID);
-			return;
-		}
-		throw new IndexOutOfBoundsException("setPrincipalID: Index value '" + index + "' not in range [0.."
-				+ (principalIDList.size() - 1) + "]");
+		checkIndex("setPrincipalID", index, principalIDList.size() - 1);
+		principalIDList.set(index, vPrincipalID);
 	}
 
 	public void setPrincipalID(String[] vPrincipalIDArray) {
